The swipe handler for the snackbar treats every swipe alike: whichever way the user drags, the current snackbar is dismissed. A screen where one direction is awkward, or where a message should not go away through a stray swipe, has no way to say so. Let whoever creates the handler choose which swipe directions may dismiss the snackbar. A swipe in any other direction should be refused and leave the snackbar alone. Choosing no direction at all should switch dismissal by swipe off. Code that makes no choice must behave as it does now, and the other callbacks must not be affected.

In the branch for kind 1, the argument is cast to SwipeToDismissBoxValue and compared with a single value, Settled. Settled yields false, and everything else goes to the else side, which by its comment dismisses the current snackbar, if one is showing, and yields true. SwipeToDismissBoxValue has two values besides Settled, namely StartToEnd and EndToStart, so the handler knows which way the user swiped and then discards that information. The constructor takes only target and kind, so a caller has nowhere to state a preference.

The smallest fitting option is a third constructor parameter, dismissDirections, holding the set of directions that may dismiss. Its default contains both StartToEnd and EndToStart. Any construction with just target and kind therefore still compiles and gets the same result for each of the three enum values. The class is internal, so the new parameter concerns this module only.

I considered adding further kind numbers, for example one per direction. That would repeat the dismissal code in several branches and add more bare integers whose meaning a caller has to know. Two Boolean flags would also work, but they are easy to swap at a call site, whereas a set of enum values names the directions itself. A set also covers the case where nothing may dismiss, since an empty set expresses that without a further flag.

The handler's result matters as much as the dismissal. A Boolean answer to a SwipeToDismissBoxValue is most likely used as the confirmation callback of a swipe-to-dismiss box, where false means that the box does not move to the new value. A refused direction should therefore give the same answer as Settled, which is false, and must not touch the snackbar. Returning true without dismissing would probably let the content slide away while the snackbar host still considers it current. I still have to check how the handler is wired up at its call sites, but false is the consistent answer within this branch in any case.

Take a handler built with kind 1, a SnackbarHostState and only EndToStart allowed. Under the present condition the direction cannot be restricted, so an argument of StartToEnd differs from Settled, the snackbar is dismissed and the result is true. With the new condition, isDismissal(StartToEnd) is false because that value is not in the set, so the handler returns false and the snackbar stays. For EndToStart the set contains the value, isDismissal returns true, and the snackbar is dismissed with a result of true, just as today.

Settled needs care, because a caller could put it in the set by mistake. If the check were only a membership test, a box returning to rest would then dismiss the snackbar. I keep the explicit comparison with Settled in isDismissal, ahead of the lookup, so Settled gives false whatever the set contains. Throwing from the constructor would be stricter, but the stray entry does no harm once it is ignored. The cast of target to SnackbarHostState stays on the accepting side, so a refused swipe does not reach it, exactly as Settled does not today.

The parameter belongs to one kind only, while the class serves several. Rather than leave that implicit, the class comment says that the other kinds ignore it. It also says that StartToEnd and EndToStart follow the layout direction, since someone thinking in terms of left and right would otherwise get the opposite result in a right-to-left locale. The file header and the comment in the branch both describe unconditional dismissal, so they have to change as well to remain true.

A test should pin the default first: with two constructor arguments, StartToEnd and EndToStart return true and dismiss a showing snackbar, while Settled returns false. Then, with only EndToStart allowed, StartToEnd should return false and leave currentSnackbarData in place. An empty set should return false for all three values, and a set containing Settled should still return false for Settled. One more case worth having is an allowed swipe with no snackbar showing, which returns true today and should keep doing so.

@@ -1,7 +1,7 @@
 /*
  * Packs four callbacks into one function object: a disposable effect over a Boolean state, a swipe
- * handler that dismisses the snackbar, a Uri attachment hand-off, and a checkbox handler for the
- * heat pump sensor position component.
+ * handler that dismisses the snackbar in the directions the caller allows, a Uri attachment
+ * hand-off, and a checkbox handler for the heat pump sensor position component.
  */
 package workorder.form
 
@@ -15,10 +15,18 @@
 import fensabex.view.WorkOrderSurveyHeatPumpView
 import io.intercom.android.sdk.m5.conversation.ui.components.ufxzNHfdgD
 
-// Runs one of several unrelated callbacks, chosen by kind, against the captured target.
+/**
+ * Runs one of several unrelated callbacks, chosen by kind, against the captured target.
+ *
+ * dismissDirections applies to the swipe handler (kind 1) only; the other kinds ignore it. It lists
+ * the swipe directions that may dismiss the snackbar. StartToEnd and EndToStart follow the layout
+ * direction, so they are mirrored in right-to-left locales. By default both directions dismiss; an
+ * empty set turns dismissal by swipe off.
+ */
 internal class WorkOrderActionLambda(
     private val target: Any,
     private val kind: Int,
+    private val dismissDirections: Set<SwipeToDismissBoxValue> = BOTH_DIRECTIONS,
 ) : (Any?) -> Any? {
 
     /**
@@ -33,9 +41,10 @@
         }
         1 -> {
             val newValue = p as SwipeToDismissBoxValue
-            // Settled yields false; any other value dismisses the current snackbar, if one is
+            // Settled and any direction outside dismissDirections yield false and leave the
+            // snackbar alone; an allowed direction dismisses the current snackbar, if one is
             // showing, and yields true.
-            if (newValue == SwipeToDismissBoxValue.Settled) {
+            if (isDismissal(newValue).not()) {
                 false
             } else {
                 val snackbarState = target as SnackbarHostState
@@ -66,4 +75,19 @@
             Unit
         }
     }
+
+    /**
+     * Whether a swipe that ends at value may dismiss the snackbar. Settled is the resting position
+     * rather than a direction, so it never counts, even if dismissDirections contains it.
+     */
+    private fun isDismissal(value: SwipeToDismissBoxValue): Boolean =
+        value != SwipeToDismissBoxValue.Settled && value in dismissDirections
+
+    private companion object {
+        // Every direction a swipe can take, which is what the swipe handler accepts by default.
+        val BOTH_DIRECTIONS: Set<SwipeToDismissBoxValue> = setOf(
+            SwipeToDismissBoxValue.StartToEnd,
+            SwipeToDismissBoxValue.EndToStart,
+        )
+    }
 }
